A scanned code is assigned to an event differently depending on its format. A bare barcode with no event fixed by the intent is looked up in the local attendee store, and if that finds nothing the organizer's event choice is offered. Prefixed codes get none of this. An fc_ code without an event marker, or a JSON or ",_," code whose event is empty, goes straight to check-in with an empty event and fails with "no event". All formats should settle the event the same way: the intent's event first, then the event the code names, then the local store, then the organizer's events.

Today handleDecodeResult has two unrelated ways of choosing the event. The bare-barcode branch handles every case. It uses extraEventId when the intent gave one. Otherwise it asks AttendeeDao.getInstance().findEventId(barcode). When that comes back null or empty, it calls checkOrgEvents(0), which offers the organizer's events or shows the no-event error. The prefixed branch only ever assigns eventId, from the intent, the JSON, parts[1] or the fc_ token, and then calls checkInBarcode unconditionally through the always-true `ct == 1 || ct == 2 || ct == 3` test.

That gap is easy to hit. For an fc_ code the current lines set `eventId = extraEventId` first and replace it only when the text starts with "^s" and contains "^n". "fc_ABC" scanned without an intent event therefore reaches checkInBarcode with eventId null, and "fc_^s^nABC" reaches it with an empty token. A format 2 code such as "B1,_,,_,L3" splits into "B1", "" and "L3", so eventId becomes "". A JSON code whose eventId is "" behaves the same way. No loaded event can match a null or empty id, so these scans probably all end in the no-event error. The same barcode "ABC" scanned bare would have been found in the local attendee store, or the organizer would have been asked to pick an event.

The fix is one resolution step that every format goes through. I am adding a private resolveEventAndCheckIn(String codeEventId). It takes extraEventId when that is non-null. Otherwise it takes codeEventId when TextUtils.isEmpty says it is not empty. Otherwise it sets eventId from findEventId(barcode). If eventId is still empty and the intent fixed nothing, it calls checkOrgEvents(0); in every other case it calls checkInBarcode. The bare branch shrinks to setting barcode and calling this with null. The prefixed branch collects the code's own candidate in a local codeEventId, declared next to ct and starting as null, and hands it over at the end.

The bare path must behave exactly as it does now, and I checked that. With extraEventId non-null, the old code sets eventId to it. If that value is empty, the old code falls into the null-or-empty branch, sets it again and checks in. Either way it checks in. In the new method the first condition assigns extraEventId, and the second test skips checkOrgEvents because extraEventId is not null, so it checks in too. That covers the odd case of an empty string coming from the intent. With no intent event, both versions consult findEventId and then choose between checkOrgEvents(0) and checkInBarcode on emptiness, because `eventId == null || eventId.equals("")` and TextUtils.isEmpty agree. The scan of "20010001" that the organiser test drives through handleDecodeResult therefore goes the same way.

Putting the lookup into checkInBarcode would look tempting, because every path already ends there. I am not doing that. CaptureHandler calls checkInBarcode again, probably once the event list has loaded. The org event dialog probably sets eventId and then checks in. A lookup inside checkInBarcode would run on those re-entries and could override an event the organizer has just chosen. Resolution belongs to the moment a code is decoded, and checkInBarcode should keep assuming eventId and barcode are already settled, as its doc comment says.

Copying the bare branch's if and else into each prefixed case would be a third and fourth copy of the same precedence rule, and the precedence logic is already duplicated. Format 1 JSON and the JSON fallback of format 2 contain identical blocks that read barcode, choose between extraEventId and getString("eventId"), and read loginId. Since both blocks have to change anyway, I am folding them into a private parseAttendeeJson(String) that fills barcode and loginId and returns the code's candidate event.

That helper has to keep the exceptions exactly as they are. The current blocks call getString("eventId") only when extraEventId is null. A JSON code with an intent event but no eventId key is accepted today, and it must stay accepted. The helper therefore returns extraEventId when it is set and calls getString("eventId") only otherwise. The call order stays barcode, eventId, loginId, so any code that throws today throws at the same point. The helper declares JSONException, which needs a new import of org.json.JSONException. The surrounding catch of Exception still restarts scanning, and the "getString throws" comment above format 1 stays as accurate as it is today.

For the ",_," form I read parts[1] unconditionally now, where it was read only without an intent event. That cannot add a new failure. Any split with fewer than three parts already throws on parts[2], so reading parts[1] first only changes which index fails, and the catch handles both alike. The trailing-empty quirk of split is unchanged as well. "B1,_,E9,_," still yields two parts and still throws. The documented example "B1,_,E9,_,L3" still gives barcode B1, event E9 unless the intent fixed one, and login L3.

For fc_ the token becomes a candidate: `codeEventId = token` replaces the ternary that preferred extraEventId, and the initial `eventId = extraEventId` goes away because precedence now lives in the shared method. The fc_ comment needs rewording. It still says the intent wins over the token, but it must also say that without both markers the code names no event, which is what now sends it to the store. Barcode extraction is untouched: "fc_^s42^nABC" still yields token "42" and barcode "ABC".

Two examples under both versions. "fc_ABC" with no intent event: today eventId is null and checkInBarcode runs, which probably ends in the no-event error. With the change, codeEventId is null, findEventId("ABC") is asked, and a result such as "E9" checks in to E9, while an empty result calls checkOrgEvents(0). An hmin_ code decoding to "B1,_,,_,L3" with intent event "E5": today eventId is "E5" and check-in runs. With the change it is still "E5", because the intent comes first.

One side effect for prefixed codes: findEventId and checkOrgEvents now run inside the existing try, so a failure there restarts scanning rather than escaping the method. The bare path is not wrapped, just as before. The catch already covers checkInBarcode for those codes, so wrapping the lookup as well matches how errors are handled for that branch.

The doc comment on the eventId field already claims it is set from the intent, the code or the local store. That was only true of bare barcodes, and it becomes true for every format, so I am rewording it to say so and to mention the organizer fallback. The comment above the final ct check also becomes false as written, because fc_ codes no longer go "straight to check-in". I am rewriting it to state the shared order.

Tests should pin several cases. "fc_ABC" without an intent event must consult the attendee store and check in to the event it returns. An fc_ code with "^s42^n" and an intent event must still use the intent's event. A ",_," code with an empty middle part must fall back to the store. A JSON code without an eventId key must still be accepted when the intent fixes an event, and must still restart scanning when it does not. A bare barcode must keep today's outcome both with and without the intent event.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -83,8 +84,10 @@
 	private boolean vibrate;
 	private String barcode;
 	/**
-	 * Event to check into. handleDecodeResult sets it from the intent's eventId when one was
-	 * given, otherwise from the code or the local attendee store.
+	 * Event to check into. handleDecodeResult sets it the same way for every code format: from
+	 * the intent's eventId when one was given, otherwise from the event the code names, and for a
+	 * code that names none from the local attendee store. When all of these come up empty, the
+	 * organizer's events are offered instead.
 	 */
 	String eventId;
 	private String loginId;
@@ -257,6 +260,9 @@
 		if (resultText.startsWith("zalralin_") || resultText.startsWith("zalralin64_") || resultText.startsWith("hmin_") || resultText.startsWith("fc_")) {
 			// 带前缀的二维码：先去掉前缀并解码，ct 表示内容格式
 			int ct = 1;
+			// Event named by the code itself, if any. It is only a candidate: the intent's event
+			// still wins, and an empty one falls back to the local attendee store.
+			String codeEventId = null;
 			if (resultText.startsWith("zalralin64_")){
 				resultText = new String(Base64Codec.decode(resultText.substring(11)));
 				resultText = Rc4Cipher.rc4Crypt( resultText,"QR_CIPHER_KEY");
@@ -268,17 +274,16 @@
 			} else if (resultText.startsWith("fc_")) {
 				resultText = resultText.substring(3);
 				ct = 3;
-				eventId = extraEventId;
 				// An fc_ code may carry an event token between "^s" and "^n". For example,
-				// "fc_^s42^nABC" gives the token "42" and the barcode "ABC". The intent's event id
-				// still takes precedence over the token. Without both markers, the whole remainder
-				// is the barcode.
+				// "fc_^s42^nABC" gives the token "42" and the barcode "ABC". The token is only the
+				// code's candidate event, so the intent's event id still takes precedence. Without
+				// both markers, the whole remainder is the barcode and the code names no event.
 				if (resultText.startsWith("^s") && resultText.contains("^n")){
 					int eventIdStart = 2;
 					
 					int nextFlagIdx = resultText.indexOf("^n");
 					String token = resultText.substring(eventIdStart, nextFlagIdx);
-					eventId = extraEventId != null ? extraEventId : token;
+					codeEventId = token;
 					resultText = resultText.substring(nextFlagIdx+2);
 				}
 				barcode = resultText;
@@ -297,14 +302,7 @@
 					// throws if any of them is missing, which sends control to the catch, and the
 					// catch restarts scanning.
 					if (ct == 1) {
-						JSONObject attendeeJson = new JSONObject(resultText);
-						barcode = attendeeJson.getString("barcode");
-						if (extraEventId != null){
-							eventId = extraEventId;
-						} else {
-							eventId = attendeeJson.getString("eventId");
-						}
-						loginId = attendeeJson.getString("loginId");
+						codeEventId = parseAttendeeJson(resultText);
 					} else if (ct == 2) {
 						// Format 2 is either three values joined by ",_," in the order barcode,
 						// eventId, loginId, or the same JSON as format 1. For example,
@@ -314,28 +312,17 @@
 						if (resultText.contains(",_,")){
 							String[] parts = resultText.split(",_,");
 							barcode = parts[0];
-							if (extraEventId != null){
-								eventId = extraEventId;
-							} else {
-								eventId = parts[1];
-							}
-							
+							codeEventId = parts[1];
 							loginId = parts[2];
 						} else {
-							JSONObject attendeeJson = new JSONObject(resultText);
-							barcode = attendeeJson.getString("barcode");
-							if (extraEventId != null){
-								eventId = extraEventId;
-							} else {
-								eventId = attendeeJson.getString("eventId");
-							}
-							loginId = attendeeJson.getString("loginId");
+							codeEventId = parseAttendeeJson(resultText);
 						}
 					}
-					// fc_ codes (ct 3) skip parsing and go straight to check-in with the barcode
-					// set above.
+					// Every format, fc_ codes (ct 3) included, settles its event the same way
+					// before check-in: intent first, then the code, then the local attendee
+					// store, then the organizer's events.
 					if (ct == 1 || ct == 2 || ct == 3){
-						checkInBarcode();
+						resolveEventAndCheckIn(codeEventId);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -352,28 +339,11 @@
 			statusView.setMovementMethod(LinkMovementMethod.getInstance());
 			restartScanning();
 		} else{
-			// Any other text is taken as a bare barcode. Without a fixed event, the local attendee
-			// store is asked which event that barcode belongs to.
+			// Any other text is taken as a bare barcode. It names no event of its own, so the
+			// shared resolution falls back to the local attendee store and then to the
+			// organizer's events when the intent fixed none.
 			barcode = resultText;
-			if (extraEventId != null)
-				eventId = extraEventId;
-			else 
-				eventId = AttendeeDao.getInstance().findEventId(barcode);
-			
-			// When no event is known, the organizer's stored events decide between a choice dialog
-			// and an error.
-			if (eventId == null || eventId.equals("")){
-				if (extraEventId != null){
-					eventId = extraEventId;
-					checkInBarcode();
-				} else {
-					// 判断当前组织者下的活动，有则弹出选择对话框，无则显示错误
-					checkOrgEvents(0);
-				}
-			} else {
-				// 指定了活动ID
-				checkInBarcode();
-			}
+			resolveEventAndCheckIn(null);
 		}
 		 Log.i(TAG, "result:"+resultText);
 	}
@@ -401,6 +371,43 @@
 		} else {
 			showStatus(getString(R.string.str_error_no_event), true);
 			restartScanning();
+		}
+	}
+	
+	/**
+	 * Reads the JSON form shared by format 1 and format 2. barcode and loginId go into their
+	 * fields, and the event the code names is returned. getString throws when barcode or loginId
+	 * is missing, and when eventId is missing while the intent fixed no event.
+	 */
+	private String parseAttendeeJson(String json) throws JSONException {
+		JSONObject attendeeJson = new JSONObject(json);
+		barcode = attendeeJson.getString("barcode");
+		String codeEventId = extraEventId != null ? extraEventId : attendeeJson.getString("eventId");
+		loginId = attendeeJson.getString("loginId");
+		return codeEventId;
+	}
+	
+	/**
+	 * Picks the event for the barcode that was just decoded and checks in, in the same order for
+	 * every code format. The intent's eventId wins; otherwise a non-empty event named by the code
+	 * is used, and failing that the local attendee store is asked which event the barcode
+	 * belongs to. When no event turns up and the intent fixed none, checkOrgEvents decides
+	 * between the choice dialog and the no-event error.
+	 */
+	private void resolveEventAndCheckIn(String codeEventId){
+		if (extraEventId != null){
+			eventId = extraEventId;
+		} else if (!TextUtils.isEmpty(codeEventId)){
+			eventId = codeEventId;
+		} else {
+			eventId = AttendeeDao.getInstance().findEventId(barcode);
+		}
+		
+		if (TextUtils.isEmpty(eventId) && extraEventId == null){
+			// 判断当前组织者下的活动，有则弹出选择对话框，无则显示错误
+			checkOrgEvents(0);
+		} else {
+			checkInBarcode();
 		}
 	}
 
